The message list tests only ever start with twelve messages, so the first page is always full. Nothing checks an account with fewer than ten messages, where the first page is already the last: scrolling to the end should ask for nothing, and a pull-down should still bring in new messages as unread while marking the ones already seen as read. Please cover that case.

Every paging scenario here starts from twelve messages. The first page therefore always holds ten rows, and the rule that the list stops asking after a short page is only exercised when that short page is page 2. That is after a load-more request has already gone out and come back. The common case of a new account with only a few messages is not checked anywhere. The first load is then the only load, and any request for page 2 would be wasted. A flaw where the first-page response never marks the list as finished would pass every current test, because in each of them page 1 is full.

I want a separate test method rather than another stage in the long first test. That test already builds its own sequence of 10, then 12, then 10 rows, and the read-colour checks depend on exactly which rows were shown earlier. Adding a short-page stage there would tie it to that history. A new method can log in its own numbered account through logIn, fill three messages, and build MessageActivity without an intent, as the failure test already does. It reuses rowText, assertRow, AppHost.waitFor and AppHost.pullDown exactly as they are used now. It also switches on real animations and draw traversals, because the pull-down spinner needs them to finish. tearDown already resets both switches.

With three messages, Lamp1 to Lamp3, page 1 gives three rows. Lamp3 comes first: 3 is odd, so it sends "00" and shows as "Lamp3：关", and it is unread, so the colour is #6F7174. Then Lamp4 and Lamp5 are added on the server and the list is scrolled to the end. I keep the count at 3 after the same ten rounds of 50 ms sleeps plus looper idles that the first test uses. There is no change to wait for, so a fixed window is the only way to show that no request went out. A pull-down then reloads page 1 and should give five rows. Lamp5 comes first, shows 关 and is unread because it was never shown. Lamp3 sits at position 2 and should now have the read colour #A4A9B0, since it was on screen before the refresh.

One edge needs care. After the refresh, row 0 may still show the old "Lamp3：关" for a moment before it is rebound. Waiting only for non-empty text could then read a stale row. So I wait until row 0 reads exactly "Lamp5：关" before calling assertRow. Row 2 is checked after waiting for it to be laid out, because five rows should all fit on screen.

The class header lists what these tests cover, so I also extend that list with a first page shorter than ten that is also the last. No existing check changes. logIn stays as it is because another test class calls it, and the shared counter simply hands this test the next account number.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list that opens from the Mine page. It covers paging of ten rows, loading more
- * at the end of the list, pull-down refresh that marks rows read, network failures, the settings
- * switches, and the logged-out redirect. Each test logs in a numbered account and fills its
+ * at the end of the list, a first page shorter than ten that is also the last, pull-down refresh
+ * that marks rows read, network failures, the settings switches, and the logged-out redirect.
+ * Each test logs in a numbered account and fills its
  * messages on the BackendServer, then scrolls the RecyclerView inside MyRecyclerView and reads
  * rows through rowText and assertRow. Real animations and draw traversals are switched on per test
  * and always reset in tearDown.
@@ -190,6 +191,43 @@
     }
 
     @Test
+    public void aShortFirstPageIsTheLastAndAPullDownShowsTheNewOnes() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        BackendServer server = AppHost.server();
+        String account = logIn(server);
+        long start = System.currentTimeMillis();
+        // Three messages fill less than a page, so page 1 is also the last.
+        for (int i = 1; i <= 3; i++) {
+            server.addMessage(account, "Lamp" + i, i % 2 == 0 ? "ff" : "00");
+        }
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = ((MyRecyclerView) activity.findViewById(R.id.rv_am_msgs)).getRvItems();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        AppHost.waitFor(() -> rowText(list, 0).length() > 0);
+        assertRow(list, 0, "Lamp3：关", start, "#6F7174");
+
+        // Two more arrive, but scrolling to the end asks for nothing after the short first page.
+        server.addMessage(account, "Lamp4", "ff");
+        server.addMessage(account, "Lamp5", "00");
+        list.scrollBy(0, 100000);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A pull-down reloads page 1 and brings them: five rows, new ones unread, seen ones read.
+        AppHost.pullDown(activity, list);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Waits for the new text, because row 0 may still show Lamp3 until it is rebound.
+        AppHost.waitFor(() -> "Lamp5：关".equals(rowText(list, 0)));
+        assertRow(list, 0, "Lamp5：关", start, "#6F7174");
+        AppHost.waitFor(() -> rowText(list, 2).length() > 0);
+        assertRow(list, 2, "Lamp3：关", start, "#A4A9B0");
+    }
+
+    @Test
     public void loggedOutMessageAndShareRowsOpenLoginInstead() {
         // Clearing storage logs the user out before MyActivity is built.
         UserInfoStorage.clear();
